The group editor exposes the group's leader and services as data-binding observables, which suits layouts but not page code. A page that wants to react when either of them changes has to implement two different callback types. It also has to deregister both itself, because the view model outlives the page. Please give page code one way to watch the leader and services together. The page's reaction should run once at the start and again after every change, and it should stop when the page is destroyed. A page that is already destroyed should get nothing. Existing members must keep working as they do.

Today `selectedServices` simply returns `services`, an `ObservableArrayList<ServiceItemEntity>`, and page actions such as `onPublishClick` forward straight to the view model. A bound layout needs nothing more. Page code that wants to derive something from the leader and the services, such as a summary line, only gets the raw observables. The two have different callback types: the leader is an `ObservableField`, which takes an `Observable.OnPropertyChangedCallback`, while the list takes an `ObservableList.OnListChangedCallback` with five abstract methods. Every such page would repeat that boilerplate.

The larger risk is cleanup. Both observables belong to the view model, which survives a configuration change, while the callbacks capture the activity. An activity that registers and forgets to deregister stays reachable from the view model after it is destroyed, and its stale code still runs on each later change. I therefore want registration and removal to live in one function that takes a `LifecycleOwner`, so a caller cannot do one without the other.

I could turn the two observables into `LiveData`, since the file already imports `MutableLiveData`. That would change the type of `selectedServices`, and probably break bindings that use it as an observable list. I could also return a handle that the caller must close, but then the cleanup is again something to remember. An extension on `EditGroupViewModel` leaves the existing properties alone and matches how the rest of this code is written. I take the owner as a parameter instead of extending the activity, because only its lifecycle matters, and a fragment or a test owner works equally well. For removal I use a `LifecycleEventObserver` that reacts to `ON_DESTROY`, which only needs imports from `androidx.lifecycle`.

The action runs once right after registration. Without that first call, a recreated activity would attach to a view model that is already filled, see no change and show nothing until the next change. If the owner is already `DESTROYED`, the function returns before it registers anything. A lifecycle in that state would never deliver `ON_DESTROY` to the new observer, so the callbacks would stay on the view model for good.

Suppose the list holds three services and the page replaces them with `clear()` followed by `addAll()` of two others. With the present code, page code that has not written its own list callback learns nothing of this. With the new function, the action has already run once at registration. It then runs after the removal of three items, when `services` is empty, and once more after the insertion of two. That makes three runs in total, and the last one sees the final two services. Setting `leader` to a different object adds one more run. I do not merge the two list notifications, because that would mean posting to a handler and running the action later than the change. The comment says instead that such a replacement counts as two changes.

Some limits follow from the observables themselves. Changing a property inside a `ServiceItemEntity` that is already in the list does not notify the list, so the action does not run. The action also runs on whichever thread made the change, and an action that modifies the leader or the services would trigger itself again. It should therefore only read them. All five list methods call the same action, because the page wants to know that something changed and not which range it was.

A test should use a controllable owner and a counting action. It should pin one run at registration, one more for a new leader, and two more for `clear()` plus `addAll()` on a non-empty list. It should also check that the count stays put after the owner is destroyed, and that an owner destroyed beforehand leaves the count at zero. The opening comment, which lists what the file offers, needs to mention the new watch as well.

@@ -1,11 +1,17 @@
 // What a group's editor (EditGroupActivity, its view model, MemberAdapter) calls beside its
 // bases' members: the view model's fields and actions under the names the page uses, the page's
-// reload, a selected service built from a group's service, and the status helpers.
+// reload, a watch on the leader and services, a selected service built from a group's service,
+// and the status helpers.
 package com.dorromex.youchelai.staff.config
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.lifecycle.LiveDataUtils
@@ -23,6 +29,37 @@
 /** The group's services ([EditGroupViewModel.services]), as the page names them. */
 val EditGroupViewModel.selectedServices: ObservableArrayList<ServiceItemEntity>
     get() = services
+
+private typealias ServiceList = ObservableList<ServiceItemEntity>
+
+/**
+ * Runs [action] at once, then after each change of the group's leader or services until [owner]
+ * is destroyed; a destroyed [owner] gets nothing. A clear followed by an addAll is two changes.
+ * [action] should only read the leader and services: changing them would run it again.
+ */
+fun EditGroupViewModel.observeLeaderAndServices(owner: LifecycleOwner, action: () -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val leaderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) = action()
+    }
+    val servicesCallback = object : ObservableList.OnListChangedCallback<ServiceList>() {
+        override fun onChanged(sender: ServiceList) = action()
+        override fun onItemRangeChanged(sender: ServiceList, start: Int, count: Int) = action()
+        override fun onItemRangeInserted(sender: ServiceList, start: Int, count: Int) = action()
+        override fun onItemRangeMoved(sender: ServiceList, from: Int, to: Int, count: Int) = action()
+        override fun onItemRangeRemoved(sender: ServiceList, start: Int, count: Int) = action()
+    }
+    leader.addOnPropertyChangedCallback(leaderCallback)
+    services.addOnListChangedCallback(servicesCallback)
+    // The view model outlives the page, so the page's callbacks go when the page does.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            leader.removeOnPropertyChangedCallback(leaderCallback)
+            services.removeOnListChangedCallback(servicesCallback)
+        }
+    })
+    action()
+}
 
 /** The save button: the group is checked and sent ([EditGroupViewModel.submit]). */
 fun EditGroupViewModel.onPublishClick() = submit()
